When certificate checking fails, callers of the pinner get a bare PinningException and nothing else. A trust setup that never worked, a connection with no readable server certificates and a chain the platform refuses to trust all look identical, and the platform's own exception is lost. An app cannot decide whether to retry, warn the user or give up. Let callers find out from the exception which of these three situations occurred, and reach the underlying platform exception. When the exception is thrown, and its empty message, should stay as they are, and existing code should compile unchanged.

PinningException today is an empty class body extending Exception. Both places that throw it call the no-argument constructor from inside a catch block, so the caught exception is dropped at exactly the point where it is most informative. Whoever catches the result has a type name and a stack trace, with no message and no cause.

The two catch blocks cover different ground. The first handles NoSuchAlgorithmException and KeyStoreException while the platform trust managers are being set up, which has nothing to do with any server. The second handles CertificateException and SSLPeerUnverifiedException together, although those come from different steps: getServerCertificates raises the latter when the peer has no verified certificates to give, and checkServerTrusted raises the former when it refuses the chain. For an app these call for different responses. An unreadable chain may deserve another connection attempt, while a refused chain probably will not improve by retrying, and a failed setup is a problem on the device.

Two inputs make it concrete. If getServerCertificates throws an SSLPeerUnverifiedException, the caller now receives a PinningException whose getMessage and getCause are both null. If checkServerTrusted throws a CertificateException, the caller receives the very same thing. With the new code the first gives getReason equal to CHAIN_UNREADABLE with the SSLPeerUnverifiedException as its cause, and the second gives CHAIN_NOT_TRUSTED with the CertificateException as its cause. A KeyStoreException during setup gives TRUST_SETUP_FAILED in the same manner.

I could pass on only the cause and let callers test its type. That ties them to the platform exception classes this code happens to catch, and they would have to know which step raises which one. Subclasses of PinningException are the other candidate, but the class is final, and opening it up is a larger change to its contract than this need justifies. A small enum plus the cause gives a stable answer to branch on and keeps the detail for diagnosis. The enum belongs beside the exception rather than within it, because PinningException is an inner class and older Java language levels do not allow an enum to be declared there.

For setup I keep the two exception types under one reason. Whether the algorithm is missing or the key store fails, the caller has no trust extensions and can do the same things about it; the cause still tells the two apart. The second catch does have to be split, since its two types now map to different reasons. They are unrelated classes, so the order of the clauses has no effect, and since both still throw, the trusted chain is still always assigned by the time it is iterated.

Compatibility needs some care. As a public class with no declared constructor, PinningException has a public no-argument one, and declaring any other constructor would silently take it away. I probably would not find anyone building this exception elsewhere, a test double perhaps, but keeping the constructor explicitly costs little. An instance made that way has a null reason, and the comment on getReason says so. The constructor used for real failures is private, so everything thrown here carries a reason.

The message is the other detail. Calling super with only the cause would turn getMessage into the cause's text, which alters what any existing display or comparison sees. Passing null for the message along with the cause keeps getMessage null as it is now. What does differ is getCause, and therefore a printed stack trace, which gains a section for the platform exception. The file's opening comment describes when the exception is thrown, so it should also mention how to tell the cases apart.

A test should drive matchPinnedCertificates with a stub connection that throws SSLPeerUnverifiedException and expect CHAIN_UNREADABLE with that same instance as the cause. A second should have the trust check throw a CertificateException and expect CHAIN_NOT_TRUSTED, again checking the instance. Both should assert that getMessage is null. One more can build a PinningException with no arguments and confirm that its reason is null. The setup failure is harder to provoke without replacing the default trust manager algorithm, so it may have to rest on review.

@@ -3,6 +3,8 @@
  * fixed set of public key pins. createPlatformTrustExtensions is called first. Its result is
  * passed with a connected HttpsURLConnection to matchPinnedCertificates, which returns one flag
  * per pin and throws PinningException when the chain cannot be read or is not trusted.
+ * PinningException.getReason tells the failures apart, and getCause returns the platform exception
+ * behind them.
  */
 package com.torrator.android.dyscan;
 
@@ -28,7 +30,37 @@
 
 public final class CertificatePinner {
 
+    /* The step at which a check failed. */
+    public enum FailureReason {
+        // The platform's default trust managers could not be set up.
+        TRUST_SETUP_FAILED,
+        // The connection had no verified server certificates to give.
+        CHAIN_UNREADABLE,
+        // The platform trust check refused the server chain.
+        CHAIN_NOT_TRUSTED
+    }
+
     public final class PinningException extends Exception {
+
+        private final FailureReason reason;
+
+        public PinningException() {
+            this.reason = null;
+        }
+
+        private PinningException(FailureReason reason, Throwable cause) {
+            // The message stays null; passing the cause alone would copy its text into it.
+            super(null, cause);
+            this.reason = reason;
+        }
+
+        /*
+         * Set on every exception thrown by CertificatePinner, null on one created with the
+         * no-argument constructor.
+         */
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 
     public final X509TrustManagerExtensions createPlatformTrustExtensions() throws PinningException {
@@ -47,7 +79,7 @@
             }
             return new X509TrustManagerExtensions(x509TrustManager);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
-            throw new PinningException();
+            throw new PinningException(FailureReason.TRUST_SETUP_FAILED, e);
         }
     }
 
@@ -66,8 +98,11 @@
                 // made for that host. Any trust failure becomes PinningException, so an untrusted
                 // chain is never hashed.
                 trustedChain = x509TrustManagerExtensions.checkServerTrusted((X509Certificate[]) Arrays.copyOf(serverCertificates, serverCertificates.length, X509Certificate[].class), "RSA", httpsURLConnection.getURL().getHost());
-            } catch (CertificateException | SSLPeerUnverifiedException e) {
-                throw new PinningException();
+            } catch (SSLPeerUnverifiedException e) {
+                // Raised by getServerCertificates, before the trust check is reached.
+                throw new PinningException(FailureReason.CHAIN_UNREADABLE, e);
+            } catch (CertificateException e) {
+                throw new PinningException(FailureReason.CHAIN_NOT_TRUSTED, e);
             }
             Iterator it = trustedChain.iterator();
             while (it.hasNext()) {
